Chat messages pushed by the server that belong to a channel are thrown away the moment they arrive, both those sent to the room and those sent to chosen peers. Nothing in the app can learn that one came in, so a channel view cannot update live. Let the code that creates the socket chat controller optionally ask to be told about these messages, with the channel id and the message in its usual converted form. Channel messages must stay out of the ordinary chat stream, and a controller created without asking must behave as it does today.

Both push handlers, onSocketServiceMessageToPeers and onSocketServiceMessageToRoom, follow the same steps. They decode the response, stop if it has no message, stop if the message has a non-null channel_id, and otherwise convert the message and pass it to handleMessage. The third step is the one that matters here. A channel message is fully decoded and then abandoned, with no log line and no hook.

Keeping channel messages away from handleMessage looks deliberate. It belongs to the base class and feeds the general chat, and sending channel traffic there would mix conversations that the channel_id is meant to keep apart. So the check itself is right; what is missing is a second destination. Paged history probably can already be requested for a single channel, which would make the missing live half more awkward still, but the need stands without that.

The simplest idea would be to delete the check and let everything reach handleMessage. I reject it because the converted message, as handleMessage receives it, is passed without its channel id, so the receiver could not sort the messages afterwards. It would also change what every present user of the controller gets. Adding a channel id to the message models would solve the sorting, but it reaches into shared types for something that only these two handlers need to report.

Instead I want an optional collaborator given at construction. A small ChatChannelMessageListener interface with one method, onChannelMessage, takes the channel id and the converted DyteChatMessage. Passing the id beside the message keeps the models as they are and still tells the receiver where the message belongs. Making it a fun interface lets a caller supply a lambda, while the name remains readable in the constructor.

I prefer a constructor argument to a pair of add and remove methods. The handlers may run from coroutines, and a mutable collection of listeners would raise questions about concurrent changes that a single immutable property avoids. Construction is also when the socket subscriptions are made, according to the comment at the top, so a listener supplied later could miss early pushes. With a constructor property the listener is already in place when the first event can arrive. If several parts of the app need the messages, the one listener can fan them out.

The new parameter goes last and defaults to null. DyteChatFactory constructs this controller, and its call keeps compiling because every existing argument keeps its position and name. It also keeps its present result, since null means nobody is interested. Offering the listener to the rest of the app is a separate step in the factory; this change only makes it possible.

The two handlers already duplicate the channel check, the conversion and the handover, and a second destination would double that. I therefore move the decision into one private function, dispatchPushedMessage, which takes the decoded ChatMessage. Each handler keeps what is really its own: the response type it decodes, the early return for an absent message, and the text it logs on failure. Room and peer pushes then cannot drift apart in how they treat channels.

Take a room push whose message has payload "hi" and channel_id "c1". Under the present lines the handler returns at the channel check and nothing else happens. Under the new lines, with a listener set, the message is converted and onChannelMessage receives "c1" and that converted message, while handleMessage is not called. With no listener the function returns before conversion, so the outcome is the same silence as now. The same payload with a null channel_id is converted and goes to handleMessage in both versions.

The order inside the function matters for the case without a listener. If I converted first and looked for the listener afterwards, a channel message that cannot be converted would begin to produce an error log for controllers that never asked for channels. Today such a message is dropped before conversion, so I check the listener first. When a listener is present, a failed conversion throws into the handler's existing catch block and is logged there, exactly as for an ordinary message. An exception thrown by the listener itself ends in the same place, so it cannot escape the handler.

I test the channel only against null, as the present check does. An empty but non-null channel_id is therefore still a channel message and is reported with an empty id instead of slipping into the general chat. I read the field into a local value so that the null check also narrows its type for the listener call. I take the field to be an optional string, which is how the generated class probably declares it; a mismatch would show up at compile time. One limit is worth accepting: the listener is not told whether a message came as a room push or a peer push. The channel id is what a channel view sorts by, and an extra argument can wait until someone needs it.

Several comments become untrue and have to follow. The file's opening comment says that pushed messages are handed on to handleMessage, and the comments on both handlers say that a channel_id ends processing. Each should describe the two destinations and the drop that remains when there is no listener. The class comment should also explain the new argument, because it currently accounts for only participants and socketService as kept properties.

Tests can call the two handlers directly with encoded responses, since both are internal. For each I would pin four cases: a channel message with a listener reaches it once with the right id and never reaches handleMessage; the same message without a listener does nothing; a message without a channel reaches only handleMessage even when a listener is set; and a throwing listener does not make the handler throw. One more case, a channel message of an unsupported type with no listener, should confirm that nothing is logged.

@@ -2,10 +2,11 @@
  * Implements chat over a socket service. Outgoing text, image and file messages are encoded as
  * protobuf requests and sent either to the whole room or to chosen peers. History is fetched
  * through request/response calls, either in full or one page at a time. Messages pushed by the
- * server arrive through two listeners that are subscribed during construction and handed on to the
- * base class's handleMessage. Every inbound path shares one converter from the wire ChatMessage to
- * DyteChatMessage, and a message that fails conversion is logged and dropped without stopping the
- * others.
+ * server arrive through two listeners that are subscribed during construction. Those without a
+ * channel are handed on to the base class's handleMessage, and those that belong to a channel go to
+ * an optional channel listener instead. Every inbound path shares one converter from the wire
+ * ChatMessage to DyteChatMessage, and a message that fails conversion is logged and dropped without
+ * stopping the others.
  */
 package io.evbenor.core.chat.socketservice
 
@@ -42,8 +43,23 @@
 import socket.chat.SendChatMessageToRoomResponse
 
 /**
+ * Receives the messages pushed by the server that belong to a channel. These never reach the
+ * general chat, so this is the only place where they are reported live.
+ */
+internal fun interface ChatChannelMessageListener {
+    /**
+     * Called once for each pushed channel message, whether it was sent to the room or to chosen
+     * peers. DyteChatMessage is delivered without its channel, so the id is passed beside it.
+     */
+    fun onChannelMessage(channelId: String, message: DyteChatMessage)
+}
+
+/**
  * Most constructor arguments only go to BaseChatController. participants and socketService are
  * kept as properties because peer-id lookup and all socket input and output happen here.
+ * channelMessageListener is optional: when it is null, pushed messages that belong to a channel are
+ * dropped. It is taken at construction so that it is in place before the socket events are
+ * subscribed.
  */
 internal class ChatSocketServiceController(
     platformUtilsProvider: IDytePlatformUtilsProvider,
@@ -53,7 +69,8 @@
     private val participants: DyteRoomParticipants,
     private val socketService: SockratesSocketService,
     chatFileUploader: ChatFileUploader,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val channelMessageListener: ChatChannelMessageListener? = null
 ) : BaseChatController(
     platformUtilsProvider,
     selfParticipant,
@@ -392,20 +409,35 @@
     }
 
     /**
+     * Converts one pushed message and hands it to its single destination: handleMessage when it has
+     * no channel_id, otherwise the channel listener. Conversion errors and anything the listener
+     * throws are left to the calling handler, which logs them.
+     */
+    private fun dispatchPushedMessage(message: ChatMessage) {
+        val channelId = message.channel_id
+        if (channelId == null) {
+            handleMessage(fromSocketServiceChatMessage(message))
+            return
+        }
+
+        // Checked before converting, so that a channel message nobody asked for is dropped
+        // silently even if it could not be converted.
+        val listener = channelMessageListener ?: return
+        listener.onChannelMessage(channelId, fromSocketServiceChatMessage(message))
+    }
+
+    /**
      * Decodes a pushed private message, and returns quietly if the response has no message.
-     * Messages that carry a channel_id are dropped, so only messages without a channel reach
-     * handleMessage. Any decode or conversion error is logged instead of rethrown, so the
-     * listener's coroutine finishes normally.
+     * Messages that carry a channel_id go to the channel listener, if there is one, so only
+     * messages without a channel reach handleMessage. Any decode or conversion error is logged
+     * instead of rethrown, so the listener's coroutine finishes normally.
      */
     internal fun onSocketServiceMessageToPeers(payload: ByteArray) {
         try {
             val sendChatMessageToPeerResponse = SendChatMessageToPeersResponse.ADAPTER.decode(payload)
             val message = sendChatMessageToPeerResponse.message ?: return
 
-            if (message.channel_id != null) return
-
-            val convertedMessage = fromSocketServiceChatMessage(message)
-            handleMessage(convertedMessage)
+            dispatchPushedMessage(message)
 
         } catch (e: Exception) {
             DyteLogger.error("ChatSocketHandler::getPrivateChatMessagesSocketService::error", e)
@@ -414,18 +446,15 @@
 
     /**
      * Mirrors the peer handler but decodes SendChatMessageToRoomResponse. Here too, an absent
-     * message or a non-null channel_id ends processing before handleMessage, and errors are only
-     * logged.
+     * message ends processing, a message with a channel_id can only reach the channel listener, and
+     * errors are only logged.
      */
     internal fun onSocketServiceMessageToRoom(payload: ByteArray) {
         try {
             val sendChatMessageToRoomResponse = SendChatMessageToRoomResponse.ADAPTER.decode(payload)
             val message = sendChatMessageToRoomResponse.message ?: return
 
-            if (message.channel_id != null) return
-
-            val convertedMessage = fromSocketServiceChatMessage(message)
-            handleMessage(convertedMessage)
+            dispatchPushedMessage(message)
         } catch (e: Exception) {
             DyteLogger.error("ChatSocketHandler::getChatMessagesSocketService::error", e)
         }
